The enter/exit animation listener repeats the same "find the camera preview and show or hide its controls" block in both its start and end callbacks, null checks and all. Any fix to how the preview is reached must be made twice and can drift. The behaviour should be defined once.

In onCreateAnimation, whenever a non-zero animation is supplied, the listener does the same work in onAnimationStart and onAnimationEnd. It checks activityCallback for null, reads cameraFragment from activityCallback.getActivity(), checks that for null and calls setControlsVisible(!enter). The two blocks are identical line for line. Only the first carries the comment explaining why both references may be null. Someone changing how the preview is found, or adding a condition, has to remember both copies, and the second copy has no explanation.

I'll move the block into a small private method on the fragment that takes the desired visibility, and have both callbacks call it with !enter. The comment about the nullable callback and cameraFragment moves into that method's doc. I keep the visibility as a parameter rather than passing enter and negating inside, so the method reads as what it does. I'll put it on the fragment rather than inside the anonymous listener because it only touches fragment state (activityCallback), and an anonymous class can call the outer instance method directly. I'm not merging the two callbacks into one or dropping the call at animation start. Both moments matter: the controls flip when the slide begins, and are set again when it ends.

Behaviour stays exactly the same. For an enter animation (enter is true), both callbacks call setControlsVisible(false) today, and after the change both call the helper with false, which makes the same call. For an exit animation (enter is false), both pass true as before. When activityCallback is null, or its activity's cameraFragment is null, nothing happens, as now. The nextAnim == 0 path does not touch the listener at all and is unaffected.

Nothing outside the fragment changes. The host activity sets activityCallback and will keep doing so, and the new method is private, so no public names move. A test could run a hide and a show transition with a stub callback and check that the preview's controls end hidden after entering and visible after exiting. It should also check that a null callback or a null cameraFragment causes no exception.

@@ -124,24 +124,12 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // activityCallback and the activity's cameraFragment may both be null, and
-                    // then the preview is left alone.
-                    if (activityCallback != null) {
-                        PreviewFragment fragment = activityCallback.getActivity().cameraFragment;
-                        if (fragment != null) {
-                            fragment.setControlsVisible(!enter);
-                        }
-                    }
+                    setPreviewControlsVisible(!enter);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (activityCallback != null) {
-                        PreviewFragment fragment = activityCallback.getActivity().cameraFragment;
-                        if (fragment != null) {
-                            fragment.setControlsVisible(!enter);
-                        }
-                    }
+                    setPreviewControlsVisible(!enter);
                 }
 
                 @Override
@@ -149,6 +137,19 @@
                 }
             });
             return anim;
+        }
+    }
+
+    /**
+     * Shows or hides the camera preview's controls. activityCallback and the activity's
+     * cameraFragment may both be null, and then the preview is left alone.
+     */
+    private void setPreviewControlsVisible(boolean visible) {
+        if (activityCallback != null) {
+            PreviewFragment fragment = activityCallback.getActivity().cameraFragment;
+            if (fragment != null) {
+                fragment.setControlsVisible(visible);
+            }
         }
     }
 
